The three suspend blocks of the hold button and the undo banner each have their own bridge from `h4.e_2`'s `i` to a coroutine. `HoldGesture` repeats the unchecked function cast because `runSuspend` only accepts a `CoroutineScope` block. Keep that bridge in one place for every scope type, so each class only states what it does. Constructors and runtime behaviour must stay the same.

`HoldHintTimeout`, `HoldGesture` and `UndoClock` all implement `h4.e_2` for the same reason. Something calls `i` with a scope and a continuation, and the class has to start a suspend block with those two values. The first and the last go through `runSuspend`, which casts the block to `Function2<Any?, Any?, Any?>` and invokes it. `HoldGesture` cannot use it, because the parameter type is `suspend CoroutineScope.() -> Unit` while its own block needs a `PointerInputScope`. It therefore builds a typed local and writes the same cast and `invoke` again, so the fragile part of the file exists twice.

The smallest remedy would be a type parameter on `runSuspend`. That removes the second cast, but all three classes would still override `i` with untyped `p1` and `p2` and forward them by hand. The override is identical in purpose everywhere, so I prefer a small base class, `ScopedBlock<S>`, that owns `i` and leaves one typed suspend function, `perform`, to the subclasses. I make it sealed because it only serves the blocks in this file, and it cannot be private because public classes extend it. `i` becomes final there, so no subclass can bring back its own variant of the cast.

Two details need care. `HoldGesture` already has a property called `scope`, which is the `CoroutineScope` handed to `ConditionalSyncFlow`. I therefore name the parameter of `perform` `receiver`, so that it does not shadow that property. Each `perform` also gets a block body, so its result is `Unit` whatever the called function returns, just as the lambdas typed `-> Unit` behave today. `heldAction()` is still evaluated when the coroutine body runs, not when the object is constructed.

Take `HoldHintTimeout(showHint, null)` with `i(s, c)`, where `s` is a `CoroutineScope` and `c` a continuation. Today `runSuspend` invokes the lambda with `s` and `c`, which calls `resetFlagAfterDelay`; if that suspends, `i` returns the `COROUTINE_SUSPENDED` marker. With the base class, `i` invokes its lambda with the same `s` and `c`, the lambda calls `perform(s)`, and the marker comes back in the same way. For `HoldGesture` with `enabled` false and a `PointerInputScope` `q`, `ConditionalSyncFlow` is created with false and run on `q` both before and after.

The constructors keep their parameters, including the unused `completion`, so the calls in `UiSupport` that pass `null` last still compile. The classes also remain `h4.e_2` instances, now through `ScopedBlock`. A test should call `i` on `UndoClock` and `HoldHintTimeout` with a test scope and continuation, and check both the suspended return value and the resumption of that continuation. A third case should check that `HoldGesture` passes on the very `PointerInputScope` it receives.

@@ -26,13 +26,22 @@
 // Parts of the hold-to-punch button and the undo banner of UiSupport, as the decompiled
 // composables hand them to remember/LaunchedEffect/pointerInput/semantics and to restart scopes.
 
-@Suppress("UNCHECKED_CAST")
-private fun runSuspend(block: suspend CoroutineScope.() -> Unit, scope: Any?, continuation: Any?): Any? =
-    (block as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
+/** A suspend block on a scope of type [S]: [i] starts [perform] with the scope and the continuation it is given. */
+sealed class ScopedBlock<S> : h4.e_2 {
+    protected abstract suspend fun perform(receiver: S)
+
+    @Suppress("UNCHECKED_CAST")
+    final override fun i(p1: Any?, p2: Any?): Any? {
+        val block: suspend S.() -> Unit = { perform(this) }
+        return (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+    }
+}
 
 /** LaunchedEffect block: the "hold for 1 s" hint goes away 2.2 s after it appeared. */
-class HoldHintTimeout(private val hint: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : h4.e_2 {
-    override fun i(p1: Any?, p2: Any?): Any? = runSuspend({ resetFlagAfterDelay(hint as MutableState<Boolean>) }, p1, p2)
+class HoldHintTimeout(private val hint: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ScopedBlock<CoroutineScope>() {
+    override suspend fun perform(receiver: CoroutineScope) {
+        resetFlagAfterDelay(hint as MutableState<Boolean>)
+    }
 }
 
 /** pointerInput block of the hold button: [ConditionalSyncFlow] (each press a progress sweep, then [onHold]). */
@@ -44,13 +53,10 @@
     private val haptics: HapticFeedback,
     private val onHold: State<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : h4.e_2 {
+) : ScopedBlock<PointerInputScope>() {
     @Suppress("UNCHECKED_CAST")
-    override fun i(p1: Any?, p2: Any?): Any? {
-        val block: suspend PointerInputScope.() -> Unit = {
-            ConditionalSyncFlow(enabled, scope, showHint as MutableState<Boolean>, progress.real, haptics, heldAction()).run(this)
-        }
-        return (block as Function2<Any?, Any?, Any?>).invoke(p1, p2)
+    override suspend fun perform(receiver: PointerInputScope) {
+        ConditionalSyncFlow(enabled, scope, showHint as MutableState<Boolean>, progress.real, haptics, heldAction()).run(receiver)
     }
 
     /** The remembered onHold: the real state behind rememberUpdatedState's State name. */
@@ -60,8 +66,10 @@
 }
 
 /** LaunchedEffect block of the undo banner: ticks [now] until the 2 minutes of [punch] are over. */
-class UndoClock(private val punch: LastPunch, private val now: MutableLongState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : h4.e_2 {
-    override fun i(p1: Any?, p2: Any?): Any? = runSuspend({ PunchTimeoutWatcher(punch, now).run() }, p1, p2)
+class UndoClock(private val punch: LastPunch, private val now: MutableLongState, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ScopedBlock<CoroutineScope>() {
+    override suspend fun perform(receiver: CoroutineScope) {
+        PunchTimeoutWatcher(punch, now).run()
+    }
 }
 
 /** What runs once a user is signed in: asks once to leave the app out of battery optimisation. */
